CommonPopupWindow keeps its own record of the content view next to the one PopupWindow already holds, and the two can disagree. If content is given as a ready-made View, findViewById and showTopCenter fail and setView claims setContentView was never called. If a layout is set while the popup is showing, lookups go to a view that never reaches the screen. Lookups, click listeners and measuring should always work on the content the window really holds, and the repeated lookup and measuring code should be simplified. Chaining, the setView error text and the popup's position must stay as they are.

The class extends PopupWindow, which already stores its content and hands it back through getContentView(). On top of that, mParentView holds a second reference to the same view. Only setContentView(int) writes that field, while findViewById, setView and showTopCenter all read it. So the helpers do not ask the window what it contains; they ask a private copy that is right only as long as everything goes through one particular overload.

There are two ways for the copy to go wrong. The first is the inherited setContentView(View), which is public and stores the view in the window without touching mParentView. The second is timing: PopupWindow ignores a content change while it is showing, but setContentView(int) assigns mParentView before it calls the inherited setter. The field then points at a freshly inflated view that the window has refused, and a listener attached through setView lands on something nobody can tap.

A concrete case for the first: someone builds a view in code, passes it to setContentView(View), then calls setView with an id inside it. Today mParentView is null, so the call throws a NullPointerException saying "should call setContentView before", which is plainly untrue. Reading getContentView() instead, the check passes and the listener is attached to the view that will be shown. With no content at all, getContentView() is null and the same exception with the same text is thrown.

The obvious alternative is to keep the field and override setContentView(View) so that it updates the field too. That leaves two references to keep in step, and the override would have to repeat the platform's rule about a showing window to stay correct. Dropping the field removes the question altogether: there is one owner of the content, and it is the superclass. Nothing is lost, since the inflated view goes straight to the inherited setter.

Once everything goes through getContentView(), setView no longer needs its own lookup. It can call the class's findViewById and set the listener on the result. The type parameter there resolves to View, which is all setOnClickListener needs. An id that is missing from the layout still ends in a NullPointerException at the same call, as it does now. I keep the explicit check in setView and do not add one to findViewById or showTopCenter, because new guards are a separate decision.

In showTopCenter the same unspecified measure spec is built twice, once per axis, and the measured sizes are copied into locals that are each used once. One spec passed for both axes and the sizes read where the offsets are computed say the same thing in less space. For an anchor of 200x80 px and a popup of 120x50 px, the present lines give x = 40 and y = -130, and the new ones give the same. With an anchor 101 px wide and that same popup, integer division gives x = -9 either way. The measuring still has to come before the offsets, since the sizes are zero until then.

Existing callers should not notice anything. The service number adapter creates a window, sets a layout on it at once and then attaches a delete listener, so the window is not showing yet and getContentView() returns exactly the view that was just inflated. One of the permission dialog helpers creates the window first and looks up its title separately; it probably sets a layout in between, and that order is worth a quick check, though a lookup without content fails today as well.

Two behaviours do change, both on purpose. Content supplied as a View becomes usable through the helpers, and calling setContentView(int) on a showing popup leaves lookups on the content that is on screen. I put the second into a comment beside the inflation, because it follows from a platform rule that is easy to forget. The class comment also needs rewording, since it names mParentView and says setContentView(int) has to run first, which becomes too narrow.

Tests should pin down four things: setView on a window without content throws with the present message; after setContentView(View), findViewById returns a child of that view; after setContentView(int) on a showing window, findViewById still returns a child of the displayed content; and showTopCenter passes 40 and -130 for the sizes above. The chained calls should also keep returning the same instance, which the untouched return statements already give.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that sizes to its content and closes on an outside touch without taking
- * focus. Its setters return the same instance, so calls can be chained. setContentView(int) has to
- * run first: it inflates the layout into mParentView, which findViewById, setView and
- * showTopCenter all read, and only setView checks for this and throws. showTopCenter measures the
- * content and shows it centred above the anchor.
+ * focus. Its setters return the same instance, so calls can be chained. The content has to be set
+ * first, normally with setContentView(int): findViewById, setView and showTopCenter all work on
+ * whatever getContentView() returns, and only setView checks that it is there and throws with a
+ * message. showTopCenter measures the content and shows it centred above the anchor.
  */
 package com.platform.usercenter.store.home.widget;
 
@@ -17,8 +17,6 @@
 import androidx.annotation.LayoutRes;
 
 public class CommonPopupWindow extends PopupWindow {
-
-    private View mParentView;
 
     private Context mContext;
 
@@ -35,15 +33,16 @@
     }
 
     public final <T extends View> T findViewById(int id) {
-        return mParentView.findViewById(id);
+        return getContentView().findViewById(id);
     }
 
 
     public CommonPopupWindow setContentView(@LayoutRes int resource) {
         // Inflating with a null parent means the root's layout_ attributes are not applied, so the
         // popup's own WRAP_CONTENT size governs.
-        mParentView = LayoutInflater.from(mContext).inflate(resource, null);
-        setContentView(mParentView);
+        // PopupWindow ignores new content while it is showing; lookups then stay on the content
+        // that is on screen.
+        setContentView(LayoutInflater.from(mContext).inflate(resource, null));
         return this;
     }
 
@@ -53,27 +52,25 @@
     }
 
     public CommonPopupWindow setView(int viewId, View.OnClickListener listener) {
-        if (mParentView == null) throw new NullPointerException("should call setContentView before");
+        if (getContentView() == null) throw new NullPointerException("should call setContentView before");
 
-        View view = mParentView.findViewById(viewId);
-        view.setOnClickListener(listener);
+        findViewById(viewId).setOnClickListener(listener);
         return this;
     }
 
     public CommonPopupWindow showTopCenter(View anchor) {
-        // Measuring with UNSPECIFIED specs gives the content's natural size before it is shown,
-        // when its width and height would still be zero.
-        mParentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View content = getContentView();
 
-        int popupWidth = mParentView.getMeasuredWidth();
-        int popupHeight = mParentView.getMeasuredHeight();
+        // Measuring both axes with an UNSPECIFIED spec gives the content's natural size before it
+        // is shown, when its width and height would still be zero.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
 
         // 计算 X
-        int x = (anchor.getWidth() - popupWidth) / 2;
+        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
 
         // 计算 Y：在锚点上方
-        int y = -(anchor.getHeight() + popupHeight); // 负值向上移动
+        int y = -(anchor.getHeight() + content.getMeasuredHeight()); // 负值向上移动
 
         // Example: anchor 200x80 px, popup 120x50 px gives x = 40, centring it, and y = -130,
         // lifting the bottom edge to the anchor's top.
